The "UNDEF" marker is typed out eight times in the TraceSpec constructor. isSameTrace compares selections with ==, so two fresh specs match only because every copy happens to be the same interned literal. A mistyped or newly built copy would silently break that match. The marker should be defined once. The nested null branch in isSameTrace should also read as a single condition. Behaviour must not change.

The constructor assigns the literal "UNDEF" to dataSet, indepCorrModel, depCorrModel, indepPhase, depPhase, indepParam, depParam and legendLabel, one line each. isSameTrace checks dataSet, indepParam and depParam with ==, not equals. So the comment that two default specs match "because every default is the same interned String object" rests on Java interning each of those eight literals to one object. That holds today, but nothing in the code says so. If someone mistyped one copy, or built the marker some other way, default specs would stop matching each other, and nothing would flag it. The source of the problem is that the marker is a value repeated by hand rather than one named thing.

I want a single private static final String holding "UNDEF". The constructor then assigns that constant everywhere, and the doc comments point at the constant instead of "the one interned literal". I keep the constant's value exactly "UNDEF". Callers compare against that text; the test expects getDataSet() on a spec whose legend label is "Druck \u00b0C" to equal "UNDEF", and that stays true. I keep the constant private. Making it public would be a new API that callers might start to rely on, and that is a separate decision. I also considered moving all the defaults into field initialisers to remove the declaration-plus-assignment split. That rewrites every field for little gain and loses the one readable block of defaults, so I leave the constructor shape alone.

The second awkwardness is isSameTrace. It wraps the comparison in if(trace != null), returns inside it, and falls through to return false. That collapses to one short-circuit expression: trace != null && the three identity checks. A null argument still returns false without calling any getter on this spec. I keep the getter calls rather than reading the fields directly. The class is not final, so a subclass could override a getter, and switching to fields would change what such a subclass sees. The comment inside moves above the return and now names the constant.

Example: two specs straight from the constructor. Today getDataSet(), getIndepParam() and getDepParam() return the same interned "UNDEF" reference on both, so isSameTrace returns true. Afterwards they return the UNDEF constant, which is that same interned object, so it is still true. A spec whose dataSet was set to some data-set object compared with a default spec gives false in both versions, because the references differ. isSameTrace(null) returns false in both.

A test should pin three things. Two new specs are the same trace. getDataSet() and getLegendLabel() on a default spec equal "UNDEF". A clone is the same trace as its source, since clone copies the references and the marker identity has to survive that. Nothing outside the class changes.

@@ -60,18 +60,24 @@
 	private Color color;
 	
 	/**
-	 * Every selection starts as a reference to the one interned "UNDEF" literal, which matters to
+	 * The marker held by every selection and by the legend label until a value is chosen. Being a
+	 * single constant, it is the same String object in every spec.
+	 */
+	private static final String UNDEF = "UNDEF";
+	
+	/**
+	 * Every selection starts as a reference to the one UNDEF constant, which matters to
 	 * isSameTrace.
 	 */
 	public TraceSpec() {
 		super();
-		dataSet = "UNDEF";
-		indepCorrModel = "UNDEF";
-		depCorrModel = "UNDEF";
-		indepPhase = "UNDEF";
-		depPhase = "UNDEF";
-		indepParam = "UNDEF";
-		depParam = "UNDEF";
+		dataSet = UNDEF;
+		indepCorrModel = UNDEF;
+		depCorrModel = UNDEF;
+		indepPhase = UNDEF;
+		depPhase = UNDEF;
+		indepParam = UNDEF;
+		depParam = UNDEF;
 		indepParamScaleAuto = true;
 		depParamScaleAuto = true;
 		indepParamMin = -1.0;
@@ -85,7 +91,7 @@
 		indepNumDecimalDigits = 4;
 		depNumDecimalDigits = 4;
 		autoLabel = true;
-		legendLabel = "UNDEF";
+		legendLabel = UNDEF;
 		style = PlotSpec.Style.LINE;
 		color = Color.BLUE;
 	}
@@ -245,14 +251,10 @@
 	 * equal. null never matches.
 	 */
 	public boolean isSameTrace(TraceSpec trace) {
-		// A null argument returns false without reading this spec.
-		if(trace != null) {
-			// Only these three fields count; models, phases, scales, label, style and colour may
-			// differ. Two specs straight from the constructor match, because every "UNDEF" default
-			// is the same interned String object.
-			return trace.getDataSet() == this.getDataSet() && trace.getIndepParam() == this.getIndepParam()
-				&& trace.getDepParam() == this.getDepParam();
-		}
-		return false;
+		// A null argument returns false without reading this spec. Otherwise only these three
+		// fields count; models, phases, scales, label, style and colour may differ. Two specs
+		// straight from the constructor match, because every default is the one UNDEF constant.
+		return trace != null && trace.getDataSet() == this.getDataSet()
+			&& trace.getIndepParam() == this.getIndepParam() && trace.getDepParam() == this.getDepParam();
 	}
 }
